In multi-select mode a chat message can only be ticked or unticked by hitting its small checkbox. Tapping the bubble, or any other part of the row, does nothing, which makes picking several messages to copy slow and fiddly on a phone. While multi-select mode is on, a tap anywhere on a text message's row should toggle that message exactly as its checkbox does, including the limit on how many can be selected. Outside multi-select mode a tap on a message should still do nothing, and long presses should keep working as they do today.

The selection logic hangs entirely off one small view. In updateCheckboxState the checkbox gets a click listener that looks at itemData.select and calls updateSelectItems with the opposite state. Nothing comparable happens in the two places where the text layouts are bound: after updateCheckboxState returns, the next thing each branch does is attach a long-click listener to tvChatMessage. A plain tap on the bubble has no handler, so the user has to aim at the checkbox every time.

Take a message with arrowSelect true and select false, with the selection still empty. Today a tap on its checkbox reaches updateSelectItems(true, itemData), while a tap on its bubble reaches nothing and select stays false. What I want is for the bubble tap to make the same updateSelectItems(true, itemData) call, and for a second tap, now with select true, to call updateSelectItems(false, itemData), just as the box does.

The simplest idea is to put one click listener on holder.itemView and stop there. That is not enough. A view with a long-click listener is long-clickable, and on Android such a view consumes touches even when it has no click listener, so a tap on tvChatMessage never travels up to the row. The bubble is the largest and most obvious target, so it needs the handler itself. In the remote layout the avatar and the sender info row take long presses too, so I give them the handler for the same reason.

That leads to a helper that takes the message, its checkbox and a vararg of target views. The local branch passes the row and the bubble; the remote branch passes the row, the bubble, the avatar and llChatInfo. Both branches call it straight after updateCheckboxState, so the tap behaviour is settled on the same bind as the checkbox, from the same arrowSelect flag. A message whose box is hidden is then never tappable, and one whose box is shown always is.

Another option is to have the row call checkbox.performClick() and let the existing listener do the rest. I prefer not to, because FcrUICheckBox is a custom view and what its own click handling does to the checked state still has to be checked. Moving the toggle decision into a small function that takes the message and the checkbox avoids that question, and the checkbox listener calls the same function. There is then one path for both gestures rather than two copies of the branch.

The body of that shared function stays as it is in the listener now, including the line that clears checkbox.isChecked once selectItems.size is at least MAX_COPY_MSG. It looks odd for the tap that fills the last free slot, since that message really is selected and its box is momentarily cleared. The class comment says every selection change ends in notifyDataSetChanged and the boxes are redrawn from state, so the following bind puts the tick back. Row taps get the same sequence, and I see no reason to alter it here.

The limit needs no separate check for rows. Suppose the selection already holds MAX_COPY_MSG messages and the user taps the bubble of an unticked one. Today nothing happens because there is no handler. Afterwards the tap goes through updateSelectItems(true, itemData), the very call a checkbox tap makes in that situation, so whatever refusal the box gets, the bubble gets too. Tapping a ticked message at the limit goes down the false branch and frees a slot.

Recycling is where this could go wrong. A holder bound during multi-select mode keeps its listeners when it is bound again later, so leaving the mode has to remove them actively. Outside the mode the helper sets the click listener to null on every target. It then sets isClickable to false, in that order, because setOnClickListener turns clickability on even when it is handed null. Without that last step the whole row would start swallowing taps that currently pass through it, and accessibility services would present it as something to activate.

I considered installing the listener permanently and returning early when arrowSelect is false. It is shorter, but it has exactly that side effect: every text row becomes clickable all the time, in ordinary chat as well. If the surrounding screen relies on taps falling through the list, for instance to dismiss the keyboard, that would break it. Attaching the handler only while the mode is on keeps ordinary chat as quiet as it is now.

Long presses stay attached exactly as they are, and a click listener beside them does not replace them. The one interaction to look at is the Boolean the long-press handler returns: if it is false, Android goes on to deliver a click when the finger lifts, and in multi-select mode that click would now toggle the message as well. Returning true prevents it. The component implementing the listener probably returns true when it opens the popup, but that should be confirmed.

Callers do not have to change. FcrChatMsgComponent already enters the mode with updateSelectMoreState(true, itemData) and leaves it with cancelMoreSelection(), and no public signature moves. What it will notice is that its updateSelectItems callback now also fires for taps on the row. The comments that speak only of checkbox taps become too narrow, so the class description, the note on the uninitialized listener and the callback's description should all speak of selection more generally.

A test should bind a local and a remote message with arrowSelect true, perform a click on the bubble and on the row, and check that select flips and the listener receives the list. It should repeat this with the selection full, expecting an unticked message to stay unticked. Finally it should rebind the same holder with arrowSelect false and assert that the row reports isClickable as false and that a click changes nothing, since that guards against the stale-listener case.

@@ -5,7 +5,8 @@
  * private-chat labels, the time and a selection checkbox. Long-pressing parts of a message builds
  * a list of popup entries and hands it to the registered listener. Multi-selection state lives on
  * the messages themselves (arrowSelect, select) and in the adapter's selectItems list, which is
- * capped at FcrChatMsgSendComponent.MAX_COPY_MSG. Every selection change ends in
+ * capped at FcrChatMsgSendComponent.MAX_COPY_MSG. While that mode is on, tapping anywhere on a
+ * text row toggles the message just as its checkbox does. Every selection change ends in
  * notifyDataSetChanged, so all checkboxes are redrawn from that state.
  */
 package cn.jalvilia.chat.component
@@ -46,7 +47,7 @@
 
   /**
    * Receives long-press popup requests and selection changes; it stays uninitialized until
-   * setOnUpdateSelectItemsState runs, so any long press or checkbox tap before that throws
+   * setOnUpdateSelectItemsState runs, so any long press or selection tap before that throws
    * UninitializedPropertyAccessException.
    */
   private lateinit var listener: OnUpdateSelectItemClickListener
@@ -175,6 +176,15 @@
           binding.cbCharSlect.isChecked = itemData.select
           // 根据是否可选
           updateCheckboxState(itemData, binding.cbCharSlect)
+          // 多选模式下点击整行都可以勾选
+          // The bubble listens for long presses and so keeps taps from reaching the row; it needs
+          // the tap handler as well as the row itself.
+          updateTapSelectState(
+            itemData,
+            binding.cbCharSlect,
+            holder.itemView,
+            binding.tvChatMessage
+          )
 
           // 长按回调
           binding.tvChatMessage.setOnLongClickListener {
@@ -272,6 +282,17 @@
           binding.cbChatRemoteSelect.isChecked = itemData.select
           // 根据是否可选
           updateCheckboxState(itemData, binding.cbChatRemoteSelect)
+          // 多选模式下点击整行都可以勾选
+          // The bubble, the avatar and the info row all listen for long presses and so keep taps
+          // from reaching the row; each needs the tap handler as well as the row itself.
+          updateTapSelectState(
+            itemData,
+            binding.cbChatRemoteSelect,
+            holder.itemView,
+            binding.tvChatMessage,
+            binding.fcrAvatar,
+            binding.llChatInfo
+          )
 
           // 消息长按回调
           binding.tvChatMessage.setOnLongClickListener {
@@ -446,14 +467,45 @@
       // The click listener is set again on every bind. It reads itemData.select at tap time, so it
       // follows the item currently bound to this recycled view.
       checkbox.setOnClickListener {
-        if (itemData.select) {
-          updateSelectItems(false, itemData)
-        } else {
-          updateSelectItems(true, itemData)
-          if (this.selectItems.size >= FcrChatMsgSendComponent.MAX_COPY_MSG) {
-            checkbox.isChecked = false
-          }
+        toggleSelection(itemData, checkbox)
+      }
+    }
+  }
+
+  /**
+   * Runs on every bind of a text message. In multi-select mode a tap on any of the targets toggles
+   * the message. Outside that mode the handler is taken off again, because a recycled row may
+   * still carry the one set for an earlier message. isClickable is reset last, since
+   * setOnClickListener turns it on even when it is given null.
+   */
+  private fun updateTapSelectState(
+    itemData: FcrChatTextMessage,
+    checkbox: FcrUICheckBox,
+    vararg targets: View
+  ) {
+    for (target in targets) {
+      if (itemData.arrowSelect) {
+        target.setOnClickListener {
+          toggleSelection(itemData, checkbox)
         }
+      } else {
+        target.setOnClickListener(null)
+        target.isClickable = false
+      }
+    }
+  }
+
+  /**
+   * Flips the selection of one message. Checkbox taps and row taps both end here, so the
+   * MAX_COPY_MSG cap applies to them in the same way.
+   */
+  private fun toggleSelection(itemData: FcrChatTextMessage, checkbox: FcrUICheckBox) {
+    if (itemData.select) {
+      updateSelectItems(false, itemData)
+    } else {
+      updateSelectItems(true, itemData)
+      if (this.selectItems.size >= FcrChatMsgSendComponent.MAX_COPY_MSG) {
+        checkbox.isChecked = false
       }
     }
   }
@@ -461,7 +513,7 @@
   // 长按弹框与多选状态的回调
   interface OnUpdateSelectItemClickListener {
     /**
-     * Receives the adapter's own selectItems list after each checkbox change made through
+     * Receives the adapter's own selectItems list after each checkbox or row tap handled by
      * updateSelectItems.
      */
     fun updateSelectItems(items: List<FcrChatItemData>)
